The recharge-history request on the customer documents screen is not tied to the screen's lifecycle. Every resume starts another load, even when one is still running. So leaving the app during a request and coming back queues a second request and stacks a second spinner. If the screen is destroyed mid-request, for example by rotating the device, the old request later tries to close a spinner whose window is gone. That can crash the app, and the spinner window leaks. There should be at most one load at a time, and nothing should touch the screen once it is destroyed.

Today onResume calls prepareExecuteAsync and, if the network is up, constructs a fresh DocumentsTask and executes it. The comment above that call says this is deliberate, because returning from another screen should reload the list. Nothing checks whether a load is already in progress, and the activity keeps no reference to the task it started.

That gap matters because onPreExecute makes the task's spinner non-cancelable. The user can't dismiss it, but they can still press home, or the system can pause the activity for another reason. When they come back, onResume fires again. A second DocumentsTask is built with its own ProgressDialog, shown on top of the first, and queued behind the first request. Each task dismisses only its own dialog, so both do go away eventually. Still, the server gets two identical posts for one visit, and the user watches two spinners close in turn.

The worse case is destruction. On a rotation, the activity is torn down and rebuilt while the first task's HTTP post is still blocking the worker thread. The task is an inner class holding a dialog built on the old activity. When its doInBackground returns, onPostExecute runs on the UI thread and calls mDialog.dismiss(). That dialog belongs to a window the old activity no longer has. On the platform that typically ends in an IllegalArgumentException about a view not attached to the window manager, which takes the app down. Even without that, the dialog was still showing when the old activity was destroyed, which is the classic leaked-window situation.

There is also a smaller oddity in doInBackground. Both catch blocks call mDialog.dismiss() from the worker thread before returning false. Dialog.dismiss tolerates being called off its own thread by posting the work back, so this is not a crash. It is redundant, though, because onPostExecute already dismisses unconditionally. It also means the dialog is touched from two threads for one failure. I want every interaction with the spinner to happen on the UI thread, so I'll drop those two calls. onPostExecute remains the single place that closes it for both success and failure.

The fix is to have the activity remember the task it started in a private documentsTask field. onResume returns early while that field is non-null. Otherwise it behaves as before: it checks connectivity and, on success, stores the new task before executing it. onPostExecute clears the field after closing the dialog, so the next resume reloads as it does now. That keeps the documented reload-on-return behaviour for completed loads and prevents only the overlap.

For destruction I'll add onDestroy. It cancels the task with interruption, closes its dialog while the window still exists, and clears the field before calling super. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked even if doInBackground has already finished. So the old task can no longer touch jArrList, the adapter, or the dead dialog. Interrupting the worker may make the blocking post fail. If SendHttpPost then returns null, the existing NullPointerException catch probably absorbs it, and either way the result is discarded.

To close the dialog safely from two places, the task gets a small closeDialog helper that dismisses only when isShowing is true. onPostExecute and onDestroy both call it, and both run on the UI thread. The isShowing check is not needed for ordering, because onPostExecute clears documentsTask, so onDestroy never reaches a task whose spinner onPostExecute has already closed. Dismissing twice is harmless on most versions, but there's no reason to rely on that.

I considered other approaches. Keeping the old behaviour and only guarding onPostExecute with isFinishing would avoid some crashes, but it would still leak the window at destroy and still allow duplicate requests on resume. Moving the load into onCreate so it runs once would also remove the overlap. But it would break the stated intent that returning from another screen refreshes the list, which a caller reasonably relies on. Retaining the task across rotation would need a retained fragment or a loader, which is far more machinery than this screen uses. Cancelling and reloading in the new instance is the simplest correct behaviour.

Here are two worked cases. First, the user opens the screen, presses home while the spinner is up, and comes back before the reply arrives. Today that gives two DocumentsTask instances, two posts for the same customerId, and two dialogs. With the change, the second onResume sees documentsTask non-null and returns, so there is one post and one dialog. When it completes, the field is cleared, and a later return from another screen reloads normally. Second, the user rotates mid-load. Today the old task's onPostExecute dismisses a dialog on the destroyed activity. With the change, onDestroy cancels that task and closes its dialog. The new instance's onResume finds its own field null, because it is a new activity object, and starts a fresh load.

Edge cases. When prepareExecuteAsync returns false, no task is created and the field stays null, so the next resume tries again exactly as today. On failure, onPostExecute still closes the dialog first, clears the field, and shows the same "You're offline" toast. On success it still swaps jArrList and notifies the adapter. With at most one task alive, the shared jArr field is never written by one task while another's onPostExecute reads it. The existing comment about that handoff therefore stays accurate. The file header says every onResume starts a task, which is no longer true, so I'll reword it.

Callers are unaffected in signature. The existing Robolectric test builds the activity with a customer_id extra and calls setup(). That still runs onCreate and onResume and returns the activity. Whether a task starts depends on connectivity exactly as before. No request body, endpoint, or extra key changes.

A test should pin down the lifecycle rules directly. Calling onPause and then onResume on an activity whose load has not completed should leave exactly one task queued. Destroying the activity before running the background scheduler should not crash, and it should leave the adapter count at zero. After a completed load, a further resume should start a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists one customer's recharge records from the server. onCreate reads the customer id,
- * name and canid from the launching Intent and fills the title views. Each onResume checks
- * connectivity and starts a DocumentsTask, which posts the LCO id and customer id to the
+ * name and canid from the launching Intent and fills the title views. Each onResume that finds no
+ * load in progress checks connectivity and starts a DocumentsTask, which posts the LCO id and
+ * customer id to the
  * RechargeDetail endpoint on a worker thread. The task keeps the reply's "result" array in jArr,
  * then on the UI thread copies it into jArrList and notifies DocumentsAdapter. The adapter reads
  * jArrList directly, so the list always shows the last array delivered, and it starts empty.
@@ -74,6 +75,12 @@
     private JSONArray jArr = new JSONArray();
     private JSONObject response = new JSONObject();
     private App app;
+    /**
+     * The request currently loading rows, or null when none is. onResume starts a new one only
+     * when this is null, and onDestroy cancels it so no callback touches the activity or its
+     * dialog after the window is gone.
+     */
+    private DocumentsTask documentsTask;
 
 
     @Override
@@ -115,10 +122,28 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not just the first one, so returning from another screen
-        // reloads the list from the server.
+        // reloads the list from the server. A resume that arrives while a load is still running
+        // (for example after the app was backgrounded mid-request) leaves that load alone instead
+        // of queueing a second request and stacking a second dialog on top of the first.
+        if (documentsTask != null) {
+            return;
+        }
         if (prepareExecuteAsync()) {
-            new DocumentsTask().execute(new String[]{app.getAppSettings().__uAgentId, app.getAppSettings().__uDbn});
-        }
+            documentsTask = new DocumentsTask();
+            documentsTask.execute(new String[]{app.getAppSettings().__uAgentId, app.getAppSettings().__uDbn});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask skip onPostExecute, so neither the list nor the dialog is
+        // touched after this point; the dialog is closed here while its window still exists.
+        if (documentsTask != null) {
+            documentsTask.cancel(true);
+            documentsTask.closeDialog();
+            documentsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +175,16 @@
          */
         private ProgressDialog mDialog = new ProgressDialog(DocumentActivitynew.this);
 
+        /**
+         * Closes the spinner if it is still up. Called only on the UI thread, from onPostExecute
+         * and from the activity's onDestroy.
+         */
+        void closeDialog() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             mDialog.setMessage("Please wait...");
@@ -185,21 +220,23 @@
                 Log.d("paidpaid","paidpaid");
                 return jArr != null;
             } catch (JSONException jsonExe) {
+                // The spinner is left to onPostExecute, which closes it on the UI thread for
+                // every outcome.
                 jsonExe.printStackTrace();
-                mDialog.dismiss();
                 return false;
             } catch (NullPointerException nullExe) {
                 nullExe.printStackTrace();
-                mDialog.dismiss();
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed first on every outcome, so the screen never stays blocked
-            // after the task ends.
-            mDialog.dismiss();
+            // The dialog is closed first on every outcome, so the screen never stays blocked
+            // after the task ends, and the activity is free to start the next load on its next
+            // resume. onDestroy cancels the task, so this only runs while the window still exists.
+            closeDialog();
+            documentsTask = null;
             if (result) {
                 // The reference is swapped on the UI thread before notifying, so getCount and
                 // getView see the same array the ListView was told about.
